If showing the update prompt or starting the environment update fails, the project's base path is never cleared from the paused set, so automatic update checks for that project silently stop until it is closed. A failure should be reported and checking should resume.

checkUpdate adds the project's base path to paused as soon as MCClient.hasUpdate reports an update, and then hands the prompt to the Swing thread. Apart from stop, the only places that take the path out again are the updateEnv callback and the "no" branch of the dialog. If MessageDialogBuilder.yesNo(...).ask(project) or ProjectInitializer.updateEnv throws instead, the exception goes to the event thread and nothing clears the path. Every scheduled run then sees paused.contains(project.getBasePath()) and returns early, so the project is never checked again until stop. The outer catch has a similar gap: it does not clear paused, so if handing the task to the Swing thread fails after paused.add, the path also stays there.

The fix wraps the body of the Swing lambda in a try/catch. On failure it removes the path and shows the same "检查…环境更新失败" notification the outer catch uses, and it respects silenceError in the same way. The outer catch also removes the path. When hasUpdate itself throws, the path was not in paused, because the guard checked it, so that removal does nothing. I am not moving paused.add into the Swing lambda. Doing so would reopen the window in which a second scheduled run could queue another prompt before the first one appears.

Some edge cases. updateEnv probably calls its callback itself when it fails internally, so a synchronous throw might lead to the path being removed twice. Removing a path from a ConcurrentSkipListSet twice is harmless. With silenceError true, the exception is now swallowed rather than surfacing on the event thread, which matches how the outer catch treats the same flag. The header comment says the path is removed only when the update finishes or the user declines, so it needs to mention failures too. A test should make the dialog or updateEnv throw and then check that the next scheduled run reaches MCClient.hasUpdate again.

Example: force is false and ask(project) throws because the project is closing. Today the base path stays in paused, and every later run, two hours apart, returns at the guard. With the change, the path is removed, an error notification appears unless silenceError is set, and the next run two hours later checks the server again.

@@ -4,7 +4,8 @@
  * future in projectMap. The task runs only while the project is still registered, the auto-check
  * setting is on and the project's base path is not in paused. checkUpdate puts the path in paused
  * while a prompt or update is pending, so overlapping runs skip, and removes it when the update
- * finishes or the user declines. stop cancels the task and clears both entries.
+ * finishes, the user declines or showing the prompt or starting the update fails. stop cancels the
+ * task and clears both entries.
  */
 package kd.cosmic.coding.assistant.project.listener;
 
@@ -84,19 +85,26 @@
             if(MCClient.hasUpdate(project)) {
                 paused.add(project.getBasePath());
                 SwingThread.invokeLater(()->{
-                    // A forced check skips the yes/no dialog and starts the update directly.
-                    if(force ||
-                            MessageDialogBuilder.yesNo(project.getName(), "检测到Cosmic服务端版本已更新，是否更新本地环境。").ask(project)) {
-                        ProjectInitializer.updateEnv(project, b->{
-                            if(b) StoreUtil.setProjectEnvInited(project.getBasePath());
+                    try {
+                        // A forced check skips the yes/no dialog and starts the update directly.
+                        if(force ||
+                                MessageDialogBuilder.yesNo(project.getName(), "检测到Cosmic服务端版本已更新，是否更新本地环境。").ask(project)) {
+                            ProjectInitializer.updateEnv(project, b->{
+                                if(b) StoreUtil.setProjectEnvInited(project.getBasePath());
+                                paused.remove(project.getBasePath());
+                            },silenceError);
+                        } else{
                             paused.remove(project.getBasePath());
-                        },silenceError);
-                    } else{
+                        }
+                    } catch(Exception e) {
+                        // Otherwise the path would stay paused and the project would never be checked again.
                         paused.remove(project.getBasePath());
+                        if(!silenceError) NotificationUtil.showNotification(project, "检查" + project.getName() + "环境更新失败", ExceptionUtil.getException(e, project), NotificationType.ERROR);
                     }
                 });
             }
         }catch(Exception e){
+            paused.remove(project.getBasePath());
             if(!silenceError) NotificationUtil.showNotification(project, "检查" + project.getName() + "环境更新失败", ExceptionUtil.getException(e, project), NotificationType.ERROR);
         }
     }
